The headers-id attribute is typed as an XML ID, but both setters store whatever string they are given. Values such as "", "0-headers", "a:b" or " foo" go into the document silently, and the problem only shows up later, when the document fails schema validation or its references no longer resolve. Setting a headers-id should reject a value that is not a legal ID (an XML NCName) at the moment it is set. A rejected value must leave the document exactly as it was. Reading existing documents and passing null must behave as they do today.

Today setHeadersId takes the store's monitor, calls check_orphaned, looks up the HEADERS_ID attribute, creates it if it is missing, and then calls setStringValue with whatever the caller passed. xsetHeadersId follows the same find-or-create pattern with an IDType and copies the value in with set. Nothing in either path looks at the value. The attribute's declared type is an ID, and an ID is lexically an NCName: it must not be empty, it must start with a letter or underscore, it may continue only with name characters, and it may contain no colon. The store does not enforce that on assignment, so the class hands back a document that its own schema would reject.

The class exists to manage this one attribute, so this is the right place to guard it. A caller building CommonHeaders programmatically, for example from recorded traffic, is the most likely source of odd ids. Numeric counters are one example, and so are names carrying a namespace-like prefix. Catching these where they enter turns a late and vague validation failure into an immediate IllegalArgumentException that names the bad value.

I want the check to run before anything touches the store. setHeadersId creates the attribute before it assigns the value. If I validated after add_attribute_user, a rejected call would leave behind a new, empty headers-id attribute, which is worse than doing nothing. So both setters call a private checkHeadersId first, even before entering the synchronized block. That also keeps the monitor free of work that does not need it. For xsetHeadersId it has a second benefit: reading the incoming IDType's string value may take that object's own monitor, and doing so outside our lock avoids nesting two store locks.

Null needs care. Today setHeadersId(null) simply forwards null to setStringValue, and xsetHeadersId(null) forwards null to set. Whatever the store does with those, it is not my concern here, and turning it into a new exception would change behaviour for callers who pass null on purpose. checkHeadersId therefore lets null through untouched. In xsetHeadersId I only read getStringValue when the argument is non-null. Otherwise the validation itself would throw a NullPointerException where today the call reaches target.set.

One alternative the code itself suggests is to use the IDType's own validation, for example creating a value and asking it to validate. That would pull schema type-system machinery into what is a simple lexical rule, and it would not help setHeadersId, which works on a plain String. Another is to rely on document-level validation after the fact, but then the failure surfaces far from its cause. A small hand-written NCName test is cheap, exact and self-contained.

The character classes follow the XML 1.0 Name production with the colon taken out. Start characters are A–Z, a–z, underscore, and the Unicode ranges 0xC0–0xD6, 0xD8–0xF6, 0xF8–0x2FF, 0x370–0x37D, 0x37F–0x1FFF, 0x200C–0x200D, 0x2070–0x218F, 0x2C00–0x2FEF, 0x3001–0xD7FF, 0xF900–0xFDCF, 0xFDF0–0xFFFD and 0x10000–0xEFFFF. Following characters may additionally be hyphen, full stop, digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. I iterate by code point with codePointAt and Character.charCount, so supplementary characters in 0x10000–0xEFFFF are judged as one character rather than as two surrogate halves. A lone surrogate falls into none of the ranges, since 0xD800–0xDFFF sits between 0xD7FF and 0xF900, and is rejected as it should be.

Whitespace is the one real judgement call. Schema whitespace collapsing means an instance value of " foo " is probably acceptable to a validator. But the setter stores the string as given, and getHeadersId returns the store's string value. A value with surrounding blanks would then probably compare unequal to the same id written without them. Accepting only the canonical form is stricter than the schema, but it is safer for anything that matches ids by string. I reject leading and trailing whitespace, and the same rule already covers internal whitespace.

Reading is deliberately left alone. Documents parsed from disk may already contain bad ids, and getHeadersId, xgetHeadersId and isSetHeadersId keep returning what is stored. The comment about null and the empty string staying distinct stays true for reads. I add a short Javadoc on getHeadersId so nobody assumes a read value has passed the new check, and I add Javadoc to both setters naming the exception.

Two examples make the difference concrete. setHeadersId("headers-0") passes, because 'h' is a start character and the rest are letters, a hyphen and a digit. The attribute is created if it is absent and set to "headers-0", as today. setHeadersId("0-headers") is stored silently today. With the check, it throws IllegalArgumentException with the message "Invalid headers-id '0-headers': not an XML NCName", and because the throw happens before find_attribute_user, no attribute is created or changed. setHeadersId("") likewise used to store an empty attribute and now throws. setHeadersId("a:b") fails on the colon.

For xsetHeadersId, an IDType whose string value is "h1" is copied in as before. One whose value is "1h" now throws the same message before our monitor is taken. An IDType argument of null still reaches target.set(null) exactly as it does today.

A test should pin down the following. Valid ids such as "h", "_x", "a.b-c" and a name using a supplementary start character all round-trip through getHeadersId. "", "1a", "-a", "a:b", " a" and "a b" are rejected by both setters. After a rejected set on an object that had no headers-id, isSetHeadersId is still false. After a rejected set on an object that had "old", getHeadersId still returns "old". setHeadersId(null) and xsetHeadersId(null) still behave as before.

Nothing outside this class needs to change. No public signature moves, the new helpers are private and static, and the interface is untouched. The only observable difference for callers is the new exception on values that were never legal for this attribute. The class Javadoc gains a sentence saying that assigned ids are checked.

@@ -12,6 +12,9 @@
  * An XML CommonHeaders(@http://grinder.sourceforge.net/tcpproxy/http/1.0).
  *
  * This is a complex type.
+ *
+ * Values assigned to the headers-id attribute through this class are checked to be legal XML IDs
+ * (NCNames) before the document is touched.
  */
 public class CommonHeadersTypeImpl extends HeadersTypeImpl
     implements CommonHeadersType
@@ -27,6 +30,12 @@
      */
     private static final QName HEADERS_ID = new QName("", "headers-id");
 
+    /**
+     * Returns the headers-id as stored. Values read from an existing document are returned as they
+     * are and are not checked.
+     *
+     * @return The headers-id, or <code>null</code> if the attribute is absent.
+     */
     public String getHeadersId()
     {
         // Every accessor takes the store's monitor, then check_orphaned fails fast if this object
@@ -75,8 +84,18 @@
         }
     }
 
+    /**
+     * Sets the headers-id.
+     *
+     * @param headersId The new value.
+     * @throws IllegalArgumentException If the value is not an XML NCName. The document is left
+     * unchanged.
+     */
     public void setHeadersId(final String headersId)
     {
+        // Check before the attribute is created, so a rejected value leaves nothing behind.
+        checkHeadersId(headersId);
+
         synchronized (monitor())
         {
             check_orphaned();
@@ -95,8 +114,21 @@
         }
     }
 
+    /**
+     * Sets the headers-id from a typed value.
+     *
+     * @param headersId The new value.
+     * @throws IllegalArgumentException If the value is not an XML NCName. The document is left
+     * unchanged.
+     */
     public void xsetHeadersId(final IDType headersId)
     {
+        // Read the incoming value outside our monitor, it may belong to another store.
+        if (headersId != null)
+        {
+            checkHeadersId(headersId.getStringValue());
+        }
+
         synchronized (monitor())
         {
             check_orphaned();
@@ -124,4 +156,78 @@
             get_store().remove_attribute(HEADERS_ID);
         }
     }
+
+    /**
+     * Checks that a headers-id is lexically a valid xs:ID, that is an NCName. Surrounding
+     * whitespace is rejected too, so the stored string is always the canonical form.
+     *
+     * @param headersId The value to check. <code>null</code> is let through unchanged.
+     * @throws IllegalArgumentException If the value is not an NCName.
+     */
+    private static void checkHeadersId(final String headersId)
+    {
+        if (headersId != null && !isNCName(headersId))
+        {
+            throw new IllegalArgumentException(
+                "Invalid headers-id '" + headersId + "': not an XML NCName");
+        }
+    }
+
+    private static boolean isNCName(final String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+
+        int i = 0;
+        boolean first = true;
+
+        while (i < value.length())
+        {
+            final int c = value.codePointAt(i);
+
+            if (first ? !isNameStartChar(c) : !isNameChar(c))
+            {
+                return false;
+            }
+
+            first = false;
+            i += Character.charCount(c);
+        }
+
+        return true;
+    }
+
+    /** XML 1.0 NameStartChar, without the colon that NCNames exclude. */
+    private static boolean isNameStartChar(final int c)
+    {
+        return (c >= 'A' && c <= 'Z') ||
+            (c >= 'a' && c <= 'z') ||
+            c == '_' ||
+            (c >= 0xC0 && c <= 0xD6) ||
+            (c >= 0xD8 && c <= 0xF6) ||
+            (c >= 0xF8 && c <= 0x2FF) ||
+            (c >= 0x370 && c <= 0x37D) ||
+            (c >= 0x37F && c <= 0x1FFF) ||
+            (c >= 0x200C && c <= 0x200D) ||
+            (c >= 0x2070 && c <= 0x218F) ||
+            (c >= 0x2C00 && c <= 0x2FEF) ||
+            (c >= 0x3001 && c <= 0xD7FF) ||
+            (c >= 0xF900 && c <= 0xFDCF) ||
+            (c >= 0xFDF0 && c <= 0xFFFD) ||
+            (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /** XML 1.0 NameChar, without the colon that NCNames exclude. */
+    private static boolean isNameChar(final int c)
+    {
+        return isNameStartChar(c) ||
+            c == '-' ||
+            c == '.' ||
+            (c >= '0' && c <= '9') ||
+            c == 0xB7 ||
+            (c >= 0x300 && c <= 0x36F) ||
+            (c >= 0x203F && c <= 0x2040);
+    }
 }
